When the games carousel replaces another screen, most often on the way back from a game's details, its enter transition is free to start before the carousel's freshly built view has been measured. The work of the first layout then lands inside the animation, and the old screen can start leaving before the library is ready. The transition should wait until the carousel has a first frame with a real size. That wait must be short and bounded, so navigation never gets stuck. When no earlier screen is showing in the container, such as at launch or after rotation, nothing should be delayed.

The carousel's view is built in onCreateView, where fragmentPeer.eventLogger.createView is handed the inflater, the peer's fragment and a KeyedCache around a ComposeLambda2. The result goes into view, and the next thing in the try block is its end. Nothing there tells the fragment machinery that the view exists but has not been laid out yet, so as far as this code is concerned an enter transition may begin at once.

That matters more for this screen than for a light one. The class comment calls it the game library, each game opening its details, so a player probably goes back and forth between the two many times. I expect the view to be rebuilt on each return, which makes the first composition and measurement of the library a repeated cost. When the transition has already begun, that cost falls on its opening frames, just where a stall is easiest to notice.

The class extends HiltCarouselFragment, which by all appearances sits on the androidx Fragment, and that class already has the right tool: postponeEnterTransition together with startPostponedEnterTransition. While a transition is postponed the outgoing screen stays in place, and when it is released both sides move together. I would much rather use this than invent an animation of my own, because whatever transition the navigation has configured keeps working and only its starting moment moves.

The next question is when to release it. The first pre-draw pass after the view is attached is the natural point, since measuring and layout are finished by then and drawing has not started. A plain post to the main thread would be simpler, but it carries no promise about layout having run. Waiting until the games themselves are loaded would be stricter, but that knowledge belongs to the peer and its view model. This fragment is a shell around the peer, and I do not want to reach into it for a matter of timing.

Pre-draw alone is not quite enough, because the callback fires for the whole window and not for one view. It can run while the carousel still has no width or height, for instance when its container is collapsed. So FirstFrameGate checks that both are above zero before it lets go, and otherwise stays registered for the next pass. It returns true in every case, because returning false would cancel the window's frame, and holding back a transition is no reason to stop everything else from drawing.

An open-ended wait would be worse than the stutter it cures: if the view never got a size, the player would be left looking at the old screen. That is why I use the overload of postponeEnterTransition that takes a duration, with ENTER_HOLD_MILLIS at 300. In the usual case the first sized frame should come well before that. The number is a judgement, long enough for a slow first layout and short enough that a tap on back still seems to have been obeyed.

There are also cases where holding is simply wrong. When the activity starts or is recreated after a rotation, there is no previous screen in the container to animate away from, and a hold would only leave the carousel unseen for an extra moment. I considered testing savedInstanceState, but it says nothing about a first launch, and it may well be non-null on a later return to the carousel. Asking the container is more direct: if parent is null or parent.isLaidOut() is false, nothing has been shown there and holdEnterTransition returns without doing anything.

Take a return from a game's details in a container that measures 1080 by 2000. Under the present lines the view is created and onCreateView moves on with no hold at all. Under the new lines parent.isLaidOut() is true, so the transition is postponed and the gate waits for the view to be attached. On the first pre-draw where the view is, say, 1080 by 2000, both checks pass, the gate removes itself and startPostponedEnterTransition runs.

Now take the same return with the view measured at 1080 by 0. The height check fails, onPreDraw returns true and the gate keeps listening, so the window goes on drawing. If the height becomes positive after two more passes, the transition starts then. If it never does, the 300 millisecond limit starts it instead. Should the view get a size only later, the gate still calls startPostponedEnterTransition, which ought to do nothing once the postponement is over; that is worth confirming against the androidx version in use.

The listener's lifetime needs care, because a ViewTreeObserver belongs to the window and not to the view. A pre-draw listener left behind would keep the fragment and its old view reachable for as long as the window lives. The gate therefore adds itself to the observer in onViewAttachedToWindow and takes itself off in onViewDetachedFromWindow. During that second callback the view still answers with the window's observer, so the removal reaches the right object. Doing the same from a later teardown method would risk asking a detached view, which hands back a different observer.

This also covers a player who leaves again before the carousel has drawn. The view is detached, the pre-draw listener goes with it, and the only thing still pointing at the gate is the discarded view. If the carousel's view is built again later, that call to onCreateView makes a new gate for the new view and postpones afresh. I keep no field for the gate, so there is no state to reset between one view and the next.

I make the call inside the existing try block, straight after view is assigned. If anything in it throws, the failure takes the same path as one from createView: the catch ends the trace and attaches any secondary failure as suppressed. The view itself is only observed, neither wrapped nor replaced, so onCreateView hands back the same object it does today.

For the rest of the program the difference is one of timing only. NavigationActivityPeer registers the fragment by class for its navigation action, and the child component casts to CarouselFragment when it builds the peer; neither is affected, since no public signature or constructor changes. What a user can notice is that the previous screen may stay up for as much as 300 milliseconds longer before the carousel comes in. The class comment should mention this, because someone reading the navigation code could otherwise wonder where the pause comes from.

A test should pin down three situations. With a laid-out container, the transition must still be postponed after onCreateView and be released on the first pre-draw at which the view has a size. With a container that has not been laid out, or none, it must never be postponed. With a view that stays at zero height, it must be released once the limit passes. I would also check that detaching the view before its first frame leaves no pre-draw listener on the window, as that mistake would stay silent.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
@@ -27,12 +28,23 @@
 import unnamed.KeyedCache;
 import unnamed.ComposeLambda2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The games carousel: the game library, each game opening its details.
  * The fragment is a shell around its peer: the peer is fetched from the fragment's component on
  * the first attach and can be reached through peer() only until onDetach.
+ * When the carousel replaces another screen, for example on the way back from a game's details,
+ * its enter transition is held until the carousel's view has its first sized frame, but never
+ * longer than ENTER_HOLD_MILLIS.
  */
 public final class CarouselFragment extends HiltCarouselFragment implements PeerHolder {
+
+    /**
+     * The longest time the enter transition waits for the carousel's first frame. The previous
+     * screen stays up meanwhile, so this has to stay short enough to go unnoticed after a tap.
+     */
+    private static final long ENTER_HOLD_MILLIS = 300;
 
     private Context wrappedContext;
     private CarouselPeer peer;
@@ -124,6 +136,9 @@
             // The group key only has to differ from the other screens' keys.
             view = fragmentPeer.eventLogger.createView(inflater, fragmentPeer.fragment,
                     new KeyedCache(-1071632970, true, new ComposeLambda2(fragmentPeer, 20)));
+            // The library is composed and measured only once the view is in the window, so the
+            // transition must not start yet.
+            holdEnterTransition(parent, view);
         } catch (Throwable e) {
             try {
                 Traces.endTrace();
@@ -205,4 +220,56 @@
         }
         Traces.endTrace();
     }
+
+    /**
+     * Holds the enter transition until the carousel's view has its first sized frame.
+     * A container that was never laid out has shown no earlier screen, as at launch or after a
+     * rotation. There is nothing to animate away from then, so nothing is held.
+     */
+    private void holdEnterTransition(ViewGroup parent, View view) {
+        if (parent == null || !parent.isLaidOut()) {
+            return;
+        }
+        // The limit starts the transition even if the view never gets a size.
+        postponeEnterTransition(ENTER_HOLD_MILLIS, TimeUnit.MILLISECONDS);
+        view.addOnAttachStateChangeListener(new FirstFrameGate(view));
+    }
+
+    /**
+     * Starts the held enter transition right before the first frame in which the view has a size.
+     * It listens to the window only while the view is attached, so a view that is taken down before
+     * its first frame leaves nothing behind.
+     */
+    private final class FirstFrameGate
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+
+        FirstFrameGate(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // During this callback the view still returns the window's observer; later it would not.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The callback fires for the whole window, possibly before this view has a size.
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                view.removeOnAttachStateChangeListener(this);
+                startPostponedEnterTransition();
+            }
+            // Returning false would cancel the frame for the whole window.
+            return true;
+        }
+    }
 }
